A tracker's object_detail carries latest_logged_value entries from the server, each with a title and a value. Their element type is private to the model, so screens can hold the list but cannot read a single entry. Screens need the last logged value of a tracker, looked up by its title, to show it next to the tracker without parsing the response again.

TrackerObjectDetails declares two list fields, details and latest_logged_value, whose element types TrackerDetails and LastLoggedValues are private nested classes of TrackingModel. The comment above those fields says so: code outside the model can hold these lists but cannot name their element type. Gson fills them without trouble, but a fragment that has a TrackingModel.Tracker in hand, as the care tracking and add tracker screens do, cannot write a loop over latest_logged_value that reads title or value. The data is parsed and then cannot be reached, which defeats the purpose of mapping it.

I want two things. LastLoggedValues becomes public, so callers can walk the entries themselves. TrackerObjectDetails gains getLatestLoggedValue(String title), which returns the value of the first entry whose title equals the given one. Callers mostly want "the last reading for this title", and this saves every screen from writing the same loop with null checks. I could make TrackerDetails public as well, but it declares no serialVersionUID. Changing its class modifier would change its computed stream identifier, and Tracker objects travel through Bundles as Serializable, the way the medication edit screen already receives Medication. LastLoggedValues declares serialVersionUID = 1L, so widening its access leaves its serialized form alone, and an added method does not affect the explicit identifier of TrackerObjectDetails. TrackerDetails therefore stays private, and the comment gets rewritten so it no longer claims both types are hidden.

The edge cases are in the lookup. Tracker creates nothing in a constructor, and TrackerObjectDetails has none, so latest_logged_value is null whenever the key is missing from the JSON. The method returns null in that case, and for a null title, rather than throwing. An element can also be null if the server sends a null inside the array, so the loop skips null entries. The match uses exact, case-sensitive String.equals, because the titles come from the server and I should not guess at normalising them. If two entries share a title, the first in list order wins, and the method comment says so. The method does not assume the list is sorted by time.

Take latest_logged_value parsed as [{title "Systolic", value "120"}, {title "Diastolic", value "80"}]. Today an outside caller can get no further than latest_logged_value.size(), which is 2. With the change, getLatestLoggedValue("Diastolic") returns "80", getLatestLoggedValue("Pulse") returns null, and on an object_detail whose JSON had no latest_logged_value key the call returns null instead of throwing a NullPointerException.

A test should parse a small tracker JSON with Gson and cover four cases: a title that matches, a title that is absent, a missing key, and a duplicate title where the first entry's value must win. It should also serialize and deserialize a Tracker to confirm the round trip still works. Nothing in the code that uses TrackingModel today depends on LastLoggedValues being private, so those callers keep compiling unchanged.

@@ -246,11 +246,15 @@
 		public String name;
 
 		/**
-		 * The element types TrackerDetails and LastLoggedValues are private to TrackingModel, so
-		 * code outside it can hold these lists but cannot name their element type.
+		 * The element type TrackerDetails is private to TrackingModel, so code outside it can hold
+		 * this list but cannot name its element type.
 		 */
 		public ArrayList<TrackerDetails> details;
 
+		/**
+		 * LastLoggedValues is public, so callers can walk these entries or read one by its title
+		 * through getLatestLoggedValue.
+		 */
 		public ArrayList<LastLoggedValues> latest_logged_value;
 
 		public String tracker_id;
@@ -262,6 +266,26 @@
 		public String careteam_reminder_settings;
 
 		public String upcoming_track_time;
+
+		/**
+		 * Returns the value of the first latest_logged_value entry whose title equals the given
+		 * title, or null when the list is absent, the title is null or no entry matches.
+		 */
+		public String getLatestLoggedValue(String title) {
+
+			if (latest_logged_value == null || title == null) {
+
+				return null;
+			}
+			for (LastLoggedValues loggedValue : latest_logged_value) {
+
+				if (loggedValue != null && title.equals(loggedValue.title)) {
+
+					return loggedValue.value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static class TrackerDetails implements Serializable {
@@ -275,7 +299,7 @@
 		public String value_id;
 	}
 
-	private static class LastLoggedValues implements Serializable {
+	public static class LastLoggedValues implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
